The guide overlay's title and two hint lines are often unreadable. They are placed above the highlighted view even when there is too little room, so on dense screens the title is cut off by the top edge. When the view is very close to the top, they jump near the screen centre, where they can cover a tall highlighted view. A long translation also runs off the right edge on one line.

Hints should wrap to the screen width and sit below the highlighted view, with the pointer line still leading to it, whenever they do not fit above. Guides that already fit should look the same.

The hint texts in onDraw hang from a single anchor, filedsPosition[1]. It is xy[1] - 100 when the hole top is at 100 px or lower, and center_y - 200 otherwise. The title is drawn 60 dp above that anchor, the two hints 30 dp and 10 dp above it, and the circle 75 dp above it.

The cause of the clipping is a mix of units. The test for room is a raw 100 px, while the text that has to fit is laid out in dp. The 100 px are also fully used up by the gap between the anchor and the hole, so the test says nothing about whether the title fits above the anchor.

Take a density of 3, a view 1920 px high, and a hole from 300 to 450. The anchor is 200, so the title baseline lands at 200 - 180 = 20 and the circle centre at 200 - 225 = -25. The title is 72 px in size and needs an ascent of roughly 67 px, so most of it is outside the view, and so is the circle.

The other branch has a different fault. With a hole from 80 to 980 in the same view, the anchor becomes 960 - 200 = 760 and the title baseline 580. That is in the middle of the hole, so the text is drawn over the view the guide is meant to present. Nothing in that branch looks at where the hole ends.

Width is ignored as well. Each text goes out through one canvas.drawText call, which never breaks a line. The calls to getTextBounds fill a Rect that nobody reads, so the measurements are made and then dropped. A longer translation simply leaves the screen on the right.

Raising the 100 px threshold to a dp value would be the smallest step, but it would only send more guides to the centre position, which can cover the hole. It would also be wrong again as soon as a text takes two lines. I prefer to measure the texts first and then choose a side from the measured size.

For measuring and wrapping I use StaticLayout from the platform, because it breaks lines by word and reports a baseline for every line. The constructor I call is deprecated on newer Android versions, but the builder that replaces it needs API 23. The minimum API level of the module still has to be checked, so I take the constructor that works everywhere and suppress the warning. A StaticLayout keeps a reference to its paint, so every text gets its own TextPaint. This also ends the dependence on call order, where drawTopText had to set the size that drawMiddleText used.

Positions are expressed as baseline offsets from the first title baseline. The first hint starts 30 dp below the last title baseline, and the second hint starts 20 dp below the last baseline of the first. These are the differences between today's 60, 30 and 10 dp. The function baselineSpan gives the distance between the first and last baseline of one text, which is zero for a single line, so unwrapped texts keep their present spacing, apart from a possible pixel of dp rounding.

Above the hole, the first title baseline is holeTop - lineLen - bottomGap - lastOffset, and this side is used when that value is at least the title ascent. With a hole top of 800 at density 3 and single-line texts, today's anchor is 700, which gives baselines 520, 610 and 670, a circle at 475 and a line ending at 800. The new arithmetic gives 800 - 100 - 30 - 150 = 520 for the title, and then the same 610, 670, 475 and 800. A guide that fits today therefore keeps its look.

Below the hole, the title's top edge is lineLen under holeBottom, the circle moves to the far end under the last hint, and the line runs from it back up to holeBottom. For the hole from 300 to 450, the upper position is 20, which is less than the ascent of about 67, so that side is rejected. The lower title baseline is about 617, the last hint about 767 and the circle about 812, well inside 1920. For the hole from 80 to 980, the title moves to about 1147, clear of the hole.

A focus view that fills nearly the whole screen leaves no room on either side. In that case I keep the present centre position, since some overlap is unavoidable there. The only addition is a lower limit equal to the title ascent, so that long wrapped texts or a short view cannot push the title past the top. For a single-line guide in a 1920 px view this still gives 580 for the title, as today.

The wrap width is the view width less 45 dp on the left and 20 dp on the right. At 1080 px and density 3 that is 885 px. StaticLayout rejects a negative width, so I hold the value at 1 or more in case the view is drawn with a very small width. The horizontal entry filedsPosition[0] is computed but never read by the text or line drawing, so the array can go, and with it the tipText field, whose only job is to carry the title from onDraw to drawBottomText.

drawleftCircleAndLine now has to accept a line that runs in either direction, so it takes the circle's y and the line's end y instead of the anchor and a length. canvas.drawLine does not care which end is higher. The comments that describe one anchor height and a fixed drawing order become false, and they are rewritten together with the code.

A test should pin down which side is chosen and where the texts land. Useful cases are a hole with ample room above, one at 300 px on a density 3 screen, a tall one starting at 80 px, and one that fills the view. A further case with a hint long enough to wrap should check that the last baseline above the hole stays 10 dp plus 100 px from it while the title moves up, and that no line passes the right margin.

@@ -3,7 +3,8 @@
  * a hint title, two hint lines and a vertical line with a circle. show() puts the overlay above
  * the activity's existing content by wrapping that content in a RelativeLayout. Layout listeners
  * registered in init receive this view. onDraw reads the internal xy and contentXY arrays to place
- * the hole relative to the content, and lays out all text from one anchor height.
+ * the hole relative to the content. The texts wrap to the view's width and sit above the hole, or
+ * below it when they do not fit above.
  */
 package com.nio.paymentsdk.ui.view
 
@@ -14,10 +15,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -50,7 +53,6 @@
      * Black at alpha 180 of 255, about 70% opaque, used as the dimming layer.
      */
     private val color = android.graphics.Color.argb(180, 0, 0, 0)
-    private var tipText: String? = null
 
     init {
         this.borderType = borderType
@@ -95,14 +97,44 @@
         }
 
         //绘制文本说明
-        val filedsPosition = FloatArray(2);
-        val center_x=this.width/2;//设备的中心x坐标
-        val center_y=this.height/2;//设备的中心y坐标
-        // The anchor sits 100 px above the hole. If the hole is within 100 px of the top, the
-        // anchor is 200 px above the view's centre instead. Example: hole top 220 gives anchor
-        // 120.
-        filedsPosition[1] = (if ( xy[1]<100) { center_y- 200}else{xy[1] - 100}).toFloat();
-        filedsPosition[0] = (if(xy[0]<100){center_x-200}else{xy[0] - 100}).toFloat();
+        // Left x of every text. Lines break 20 dp before the right edge.
+        val textLeft = ViewUtils.dp2px(context, 45f)
+        val textWidth = Math.max(this.width - textLeft - ViewUtils.dp2px(context, 20f), 1)
+        val title = createTextLayout(R.string.fd_pay_nio_pay_multi_function_hint_title, 24f, Typeface.BOLD, textWidth)
+        val hintOne = createTextLayout(R.string.fd_pay_nio_pay_multi_function_hint_one, 14f, Typeface.NORMAL, textWidth)
+        val hintTwo = createTextLayout(R.string.fd_pay_nio_pay_multi_function_hint_two, 14f, Typeface.NORMAL, textWidth)
+
+        // Baselines measured from the first baseline of the title.
+        val hintOneOffset = baselineSpan(title) + ViewUtils.dp2px(context, 30f)
+        val hintTwoOffset = hintOneOffset + baselineSpan(hintOne) + ViewUtils.dp2px(context, 20f)
+        val lastOffset = hintTwoOffset + baselineSpan(hintTwo)
+
+        val lineLen = 100
+        val circleGap = ViewUtils.dp2px(context, 15f)
+        val bottomGap = ViewUtils.dp2px(context, 10f)
+        val titleAscent = title.getLineBaseline(0)
+        val holeTop = xy[1]
+        val holeBottom = xy[1] + height
+        val aboveBaseline = holeTop - lineLen - bottomGap - lastOffset
+        val belowBaseline = holeBottom + lineLen + titleAscent
+        val belowCircleY = belowBaseline + lastOffset + circleGap
+        val fitsAbove = aboveBaseline >= titleAscent
+        val fitsBelow = belowCircleY + ViewUtils.dp2px(context, 5f) <= this.height
+
+        val titleBaseline: Int
+        val circleY: Int
+        val lineEndY: Int
+        if (!fitsAbove && fitsBelow) {
+            titleBaseline = belowBaseline
+            circleY = belowCircleY
+            lineEndY = holeBottom
+        } else {
+            // With no room on either side the texts go near the view's centre, over the hole.
+            titleBaseline = if (fitsAbove) aboveBaseline
+                            else Math.max(this.height / 2 - 200 - bottomGap - lastOffset, titleAscent)
+            circleY = titleBaseline - circleGap
+            lineEndY = titleBaseline + lastOffset + bottomGap + lineLen
+        }
 
         
         
@@ -111,66 +143,59 @@
         paintStraight.style = Paint.Style.FILL
         paintStraight.isAntiAlias = true
 
-        tipText = resources.getString(R.string.fd_pay_nio_pay_multi_function_hint_title)
-        // Used by every text-drawing call as the left x of the text, 45 dp from the edge.
-        val textWidth =  ViewUtils.dp2px(context,45f)
-
         //竖线及这条线上的圆形
-        drawleftCircleAndLine(canvas, filedsPosition, paintStraight, 100)
-        // Order matters: drawTopText sets the 14 dp size, drawMiddleText draws with that size, and
-        // drawBottomText then switches to 24 dp bold.
-        drawTopText(paintStraight, canvas, textWidth, filedsPosition)
-        drawMiddleText(paintStraight, canvas, textWidth, filedsPosition)
-        drawBottomText(paintStraight, canvas, textWidth, filedsPosition)
-    }
-
-
-
-    /**
-     * The circle is drawn before the stroke width is set. The line runs at x = 20 dp, from 75 dp
-     * above the anchor to lineLen px below it.
-     */
-    private fun drawleftCircleAndLine(canvas: Canvas, filedsPosition: FloatArray, paintStraight: Paint, lineLen: Int) {
+        drawleftCircleAndLine(canvas, circleY, lineEndY, paintStraight)
+        drawTextLayout(canvas, title, textLeft, titleBaseline)
+        drawTextLayout(canvas, hintOne, textLeft, titleBaseline + hintOneOffset)
+        drawTextLayout(canvas, hintTwo, textLeft, titleBaseline + hintTwoOffset)
+    }
+
+
+
+    /**
+     * The circle is drawn before the stroke width is set. The line runs at x = 20 dp, from the
+     * circle to lineEndY, which is above the circle when the texts are below the hole.
+     */
+    private fun drawleftCircleAndLine(canvas: Canvas, circleY: Int, lineEndY: Int, paintStraight: Paint) {
         val margin_left = ViewUtils.dp2px(context, 20f)
         // left circle
-        canvas.drawCircle(margin_left.toFloat(), filedsPosition[1] - ViewUtils.dp2px(context, 75f), ViewUtils.dp2px(context, 5f).toFloat(), paintStraight)
-        // line below circle
+        canvas.drawCircle(margin_left.toFloat(), circleY.toFloat(), ViewUtils.dp2px(context, 5f).toFloat(), paintStraight)
+        // line between circle and hole
 
         paintStraight.strokeWidth = ViewUtils.dp2px(context,1f).toFloat()
-        canvas.drawLine(margin_left.toFloat(), filedsPosition[1] - ViewUtils.dp2px(context, 75f), margin_left.toFloat(), filedsPosition[1] + lineLen, paintStraight)
-    }
-
-    /**
-     * tipText is assigned in onDraw before this call, which the non-null assertions depend on. The
-     * title sits 60 dp above the anchor, the highest of the three texts.
-     */
-    private fun drawBottomText(paintStraight: Paint, canvas: Canvas, textWidth: Int, filedsPosition: FloatArray) {
-        paintStraight.textSize = ViewUtils.dp2px(context,24f).toFloat()
-        paintStraight.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        val rect = Rect()
-        paintStraight.getTextBounds(tipText, 0, tipText!!.length, rect)
-        canvas.drawText(tipText!!, textWidth.toFloat(), filedsPosition[1] - ViewUtils.dp2px(context,60f), paintStraight)
-    }
-
-    /**
-     * Drawn 10 dp above the anchor, the lowest text line.
-     */
-    private fun drawTopText(paintStraight: Paint, canvas: Canvas, textWidth: Int, filedsPosition: FloatArray) {
-        val tip1 = resources.getString(R.string.fd_pay_nio_pay_multi_function_hint_two)
-        paintStraight.textSize = ViewUtils.dp2px(context,14f).toFloat()
-        val rect1 = Rect()
-        paintStraight.getTextBounds(tip1, 0, tip1.length, rect1)
-        canvas.drawText(tip1, textWidth.toFloat(), filedsPosition[1] - ViewUtils.dp2px(context, 10f), paintStraight)
-    }
-
-    /**
-     * Drawn 30 dp above the anchor, between the title and the top text.
-     */
-    private fun drawMiddleText(paintStraight: Paint, canvas: Canvas, textWidth: Int, filedsPosition: FloatArray) {
-        val tip2 = resources.getString(R.string.fd_pay_nio_pay_multi_function_hint_one)
-        val rect2 = Rect()
-        paintStraight.getTextBounds(tip2, 0, tip2.length, rect2)
-        canvas.drawText(tip2, textWidth.toFloat(), filedsPosition[1] - ViewUtils.dp2px(context, 30f), paintStraight)
+        canvas.drawLine(margin_left.toFloat(), circleY.toFloat(), margin_left.toFloat(), lineEndY.toFloat(), paintStraight)
+    }
+
+    /**
+     * Wraps one text to textWidth px. Every layout gets its own paint, because StaticLayout keeps
+     * the paint and uses it again when it draws. The builder that replaces this constructor needs
+     * API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(textId: Int, textSizeDp: Float, style: Int, textWidth: Int): Layout {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = tipTextColor
+        textPaint.textSize = ViewUtils.dp2px(context, textSizeDp).toFloat()
+        textPaint.typeface = Typeface.defaultFromStyle(style)
+        return StaticLayout(resources.getString(textId), textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Distance in px from the first to the last baseline, 0 for a single line.
+     */
+    private fun baselineSpan(textLayout: Layout): Int {
+        return textLayout.getLineBaseline(textLayout.lineCount - 1) - textLayout.getLineBaseline(0)
+    }
+
+    /**
+     * Draws the text with its first baseline at firstBaseline.
+     */
+    private fun drawTextLayout(canvas: Canvas, textLayout: Layout, textLeft: Int, firstBaseline: Int) {
+        canvas.save()
+        canvas.translate(textLeft.toFloat(), (firstBaseline - textLayout.getLineBaseline(0)).toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
